The comparator repeats its own rules. Nine modes each spell out the same "ask the inner comparator, then use my own key on a tie" step, and the copies disagree: modes 6, 7, 9 and 11 reject any inner comparator that is not a CombinedComparator, while the other five take any Comparator. Mode 10 writes its client ranking twice, once per side, and mode 13 lists its section groups twice. Each rule should be stated once, and every tie-breaking mode should accept any Comparator. Orderings that work today must come out exactly the same.

Modes 1, 2, 5, 6, 7, 8, 9, 11 and 12 all do the same thing first. They cast `target` to a comparator, call `compare(o1, o2)` on it, and look at their own key only when the result is zero. That step is written out nine times, in two shapes: a `val compare` with an `if`/`else` expression in modes 1, 2 and 12, and a `var compare` that is reassigned inside an `if` in the other six.

The copies have already drifted apart. Modes 1, 2, 5, 8 and 12 cast `target` to `Comparator<Any?>`, but modes 6, 7, 9 and 11 cast it to `CombinedComparator`. Nothing in those four branches uses more than the inherited `compare`, so the narrower cast serves no purpose. Its only effect is that a plain comparator works as the first key for mode 5 and fails for mode 6.

An example shows the difference. Take mode 6 with a `target` that is an ordinary lambda comparator always returning 0, and two formats whose `k_2` values are 96000 and 44100. Today the cast to `CombinedComparator` throws ClassCastException before any value is read. With the wider cast the inner result is 0, the values are clamped to 48000 and 44100, and the comparison returns a positive number, so the 44100 format sorts first. If the inner comparator is a CombinedComparator that returns 0 for the pair, the present code already gives that same positive number.

I want one private helper that performs the inner comparison and runs the mode's own key only on zero. Each of the nine branches then contains just its key. The helper casts to `Comparator<Any?>`, which a CombinedComparator satisfies, so existing nesting keeps working and the four strict modes become as permissive as the rest.

I considered having the helper take a key selector and call `compareValues` on the two keys. That reads well for modes 1, 2 and 11, but modes 9 and 12 sort in descending order by swapping the arguments, so they would need a second variant or a direction flag. A selector would also force a common bound on the types of `order`, `key` and `score`. Passing a block that returns an Int keeps each branch's comparison exactly as it is written now, including the swapped ones.

The laziness of that block matters. At present the casts to `Format`, `OrderedItem` and the other item types happen only after the inner comparator has returned zero. If the own key were computed up front, an item of another type that the inner comparator already separates would start to throw. Taking the key as a block preserves that order of events. Since `compare` runs many times in a sort, I make the helper `inline`, so there is no function object to allocate per call.

Modes 5, 7 and 8 declare small local functions inside their `if` blocks. Those can stay where they are, inside the block passed to the helper, because a local function is allowed in a lambda given to an inline function. I prefer that to moving them out to class level, since each one serves a single mode and the comments next to them explain that mode's order.

Mode 10 has a different kind of repetition. `valA` and `valB` are the same `when` over `selectionMode.ordinal`, differing only in whether they read `o1` or `o2`. A correction to one side and not the other would make the comparator asymmetric, and a sort may then give odd orders or complain that the contract is violated. One local ranking function applied to both items removes that risk.

While merging the two sides, the nested `if`s for ordinal 0 flatten into three cases: a client with `w` ranks 2, client `R` ranks 0 when `policy.preference.enabled == true`, and everything else ranks 1. For ordinal 0 with the preference enabled, a `w` client on the left and `R` on the right give 2 and 0 today, so the result is positive, and the flattened cases give the same 2 and 0. With the preference disabled or null, `R` falls to 1 in both forms. Ordinal 2 still ranks `w` clients 0 and others 1, and any other ordinal still returns 0 without casting the items.

Mode 13 repeats its groups inside `getScore`. One `when` assigns base scores and another assigns jitter ranges, and both list `DailyDiscover.INSTANCE, FallbackSection` and then the four sections beginning with `HistorySection`. Adding a section to one list and forgetting the other would give it the base of one group and the jitter of another. One `when` that returns base plus jitter puts both numbers for a group on the same line.

The merge needs care with `RankedSection`, which has its own base score but no branch in the jitter `when`, so today it falls through to the `else` range of -50 to 50. In the combined form that range has to be written out for it. For a rank of 5 the base is 9000 - 50, which is 8950, and the result is 8950 plus one draw from `nextInt(-50, 50)`, both now and afterwards. `PinnedSection` keeps its fixed 10000 with no draw at all.

The random source must also yield the same numbers. It is seeded from `timestamp.currentTime()` plus the hash of the label, and each call to `getScore` draws at most once, straight after creating it. I keep the seeding lines as they are and draw once in whichever branch matches, so the same item and timestamp produce the same score as before.

The header comment says that modes 6, 7, 9 and 11 need a CombinedComparator, which becomes false, so it has to state the wider rule. It also says that every branch casts both items, which is not strictly true even now: a tie-breaking mode does not cast them when the inner comparator decides, and mode 10 does not cast them for most ordinals. I reword it to cover the target and the items that a branch actually reads. The only thing a caller can notice is that four modes stop throwing for a plain inner comparator. I still have to check that no code depends on that exception, though that is very unlikely.

Tests should pin four things. Modes 6, 7, 9 and 11 should accept a lambda comparator, return its result unchanged when it is nonzero, and apply their own key when it is zero. An inner comparator that returns nonzero should also keep items of an unrelated type from being cast. Mode 10 should give results of opposite sign when its arguments are swapped, for ordinals 0 and 2 and with the preference both on and off. For mode 13 a fixed timestamp should give the same order as the present code for a list with one section from each group, including a `RankedSection`.

@@ -3,8 +3,8 @@
  * rule needs: a word list, an inner comparator, a view model, a rank lookup, a selection policy, a
  * timestamp holder or a weight map. Modes 1, 2, 5, 6, 7, 8, 9, 11 and 12 first ask the inner
  * comparator and apply their own key only when it returns zero, so instances nest into a multi-key
- * ordering. Modes 6, 7, 9 and 11 need that inner comparator to be a CombinedComparator. Every
- * branch casts target and both items, so a mismatched mode throws ClassCastException.
+ * ordering. That inner comparator can be any Comparator that accepts the same items. Every branch
+ * casts target and the items it reads, so a mismatched target or item throws ClassCastException.
  */
 package app.home
 
@@ -45,6 +45,16 @@
      */
     constructor(owner: SongMatcher, words: List<String>) : this(words, 0)
 
+    /**
+     * Asks the inner comparator held in target and returns its result unless that is zero. Only
+     * then does ownKey run, so a mode casts the items for its own key only on a tie.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun breakTie(o1: Any?, o2: Any?, ownKey: () -> Int): Int {
+        val compare = (target as Comparator<Any?>).compare(o1, o2)
+        return if (compare == 0) ownKey() else compare
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (mode) {
@@ -70,16 +80,16 @@
                 // Ascending, so better matches sort first.
                 matchRank(o1).compareTo(matchRank(o2))
             }
-            1 -> {
-                val compare = (target as Comparator<Any?>).compare(o1, o2)
-                // Ties fall back to the ascending order field.
-                if (compare == 0) (o1 as OrderedItem).order.compareTo((o2 as OrderedItem).order) else compare
-            }
-            2 -> {
-                val compare = (target as Comparator<Any?>).compare(o1, o2)
-                // compareValues puts a null key before any non-null key.
-                if (compare == 0) compareValues((o1 as KeyedItem).key, (o2 as KeyedItem).key) else compare
-            }
+            1 ->
+                breakTie(o1, o2) {
+                    // Ties fall back to the ascending order field.
+                    (o1 as OrderedItem).order.compareTo((o2 as OrderedItem).order)
+                }
+            2 ->
+                breakTie(o1, o2) {
+                    // compareValues puts a null key before any non-null key.
+                    compareValues((o1 as KeyedItem).key, (o2 as KeyedItem).key)
+                }
             3 -> {
                 val today = (target as WeeklyViewModel).today
 
@@ -101,32 +111,24 @@
                 // ranked key.
                 compareValues(lookup.ranks[o1 as ItemKey], lookup.ranks[o2 as ItemKey])
             }
-            5 -> {
-                var compare = (target as Comparator<Any?>).compare(o1, o2)
-                if (compare == 0) {
+            5 ->
+                breakTie(o1, o2) {
                     // An l of 2 ranks 2, null ranks 1 and any other value ranks 0, ascending, so
                     // other values come first and 2 comes last.
                     fun rank(value: Int?): Int = if (value == 2) 2 else if (value == null) 1 else 0
 
-                    val first = rank((o1 as Format).l)
-                    compare = first.compareTo(rank((o2 as Format).l))
-                }
-                compare
-            }
-            6 -> {
-                var compare = (target as CombinedComparator).compare(o1, o2)
-                if (compare == 0) {
+                    rank((o1 as Format).l).compareTo(rank((o2 as Format).l))
+                }
+            6 ->
+                breakTie(o1, o2) {
                     // A null k_2 counts as 0 and values are clamped to 0..48000, so 96000 and
                     // 48000 tie here.
                     val first = ((o1 as Format).k_2 ?: 0).coerceIn(0, 48000)
                     val second = ((o2 as Format).k_2 ?: 0).coerceIn(0, 48000)
-                    compare = first.compareTo(second)
-                }
-                compare
-            }
-            7 -> {
-                var compare = (target as CombinedComparator).compare(o1, o2)
-                if (compare == 0) {
+                    first.compareTo(second)
+                }
+            7 ->
+                breakTie(o1, o2) {
                     fun containerRank(format: Format): Int = when {
                         // webm containers rank 2 and mp4 rank 1 and everything else 0. Ascending
                         // order puts the others first.
@@ -135,14 +137,10 @@
                         else -> 0
                     }
 
-                    val first = containerRank(o1 as Format)
-                    compare = first.compareTo(containerRank(o2 as Format))
-                }
-                compare
-            }
-            8 -> {
-                var compare = (target as Comparator<Any?>).compare(o1, o2)
-                if (compare == 0) {
+                    containerRank(o1 as Format).compareTo(containerRank(o2 as Format))
+                }
+            8 ->
+                breakTie(o1, o2) {
                     fun codecRank(format: Format): Int {
                         val type = format.c.lowercase()
                         return when {
@@ -155,23 +153,17 @@
                         }
                     }
 
-                    val first = codecRank(o1 as Format)
-                    compare = first.compareTo(codecRank(o2 as Format))
-                }
-                compare
-            }
-            9 -> {
-                var compare = (target as CombinedComparator).compare(o1, o2)
-                if (compare == 0) {
+                    codecRank(o1 as Format).compareTo(codecRank(o2 as Format))
+                }
+            9 ->
+                breakTie(o1, o2) {
                     // Values that are not positive sort as the largest
                     val second = (o2 as Format).d.takeIf { it > 0 } ?: Int.MAX_VALUE
                     val first = (o1 as Format).d.takeIf { it > 0 } ?: Int.MAX_VALUE
                     // Arguments are swapped, so larger d sorts first, and a d of 0 sorts ahead of
                     // every positive one.
-                    compare = second.compareTo(first)
-                }
-                compare
-            }
+                    second.compareTo(first)
+                }
             10 -> {
                 val policy = target as SelectionPolicy
                 val selectionMode = policy.mode
@@ -179,75 +171,50 @@
                 // Ordinal 0: a client with w ranks 2. Otherwise R ranks 0 when the preference is
                 // enabled, else 1. Ordinal 2 puts w clients first at 0. Every other ordinal gives
                 // 0, so all candidates tie.
-                val valA = when (selectionMode.ordinal) {
+                fun clientRank(item: Any?): Int = when (selectionMode.ordinal) {
                     0 -> {
-                        if ((o1 as StreamCandidate).client.w) {
-                            2
-                        } else {
-                            if (policy.preference.enabled == true) {
-                                if (o1.client == YouTubeClient.R) 0 else 1
-                            } else 1
+                        val client = (item as StreamCandidate).client
+                        when {
+                            client.w -> 2
+                            policy.preference.enabled == true && client == YouTubeClient.R -> 0
+                            else -> 1
                         }
                     }
-                    2 -> if ((o1 as StreamCandidate).client.w) 0 else 1
+                    2 -> if ((item as StreamCandidate).client.w) 0 else 1
                     else -> 0
                 }
 
-                val valB = when (selectionMode.ordinal) {
-                    0 -> {
-                        if ((o2 as StreamCandidate).client.w) {
-                            2
-                        } else {
-                            if (policy.preference.enabled == true) {
-                                if (o2.client == YouTubeClient.R) 0 else 1
-                            } else 1
-                        }
-                    }
-                    2 -> if ((o2 as StreamCandidate).client.w) 0 else 1
-                    else -> 0
-                }
-
-                valA.compareTo(valB)
-            }
-            11 -> {
-                var compare = (target as CombinedComparator).compare(o1, o2)
-                if (compare == 0) {
+                clientRank(o1).compareTo(clientRank(o2))
+            }
+            11 ->
+                breakTie(o1, o2) {
                     // A null info name sorts before any named one.
-                    compare = compareValues((o1 as StreamCandidate).info?.name, (o2 as StreamCandidate).info?.name)
-                }
-                compare
-            }
-            12 -> {
-                val compare = (target as Comparator<Any?>).compare(o1, o2)
-                // Ties fall back to score, highest first, because o2 is compared to o1.
-                if (compare == 0) (o2 as StreamCandidate).score.compareTo((o1 as StreamCandidate).score) else compare
-            }
+                    compareValues((o1 as StreamCandidate).info?.name, (o2 as StreamCandidate).info?.name)
+                }
+            12 ->
+                breakTie(o1, o2) {
+                    // Ties fall back to score, highest first, because o2 is compared to o1.
+                    (o2 as StreamCandidate).score.compareTo((o1 as StreamCandidate).score)
+                }
             13 -> {
                 val timestamp = target as TimestampHolder
 
                 fun getScore(item: NamedValue): Int {
-                    val baseScore = when (item) {
-                        PinnedSection -> 10_000
-                        is RankedSection -> 9_000 - (item.rank * 10)
-                        DailyDiscover.INSTANCE, FallbackSection -> 500
-                        HistorySection, FavoritesSection, RecentSection, AccountPlaylists.INSTANCE -> 300
-                        else -> 100
-                    }
-
                     // The jitter is seeded per item and timestamp, so the order stays stable for one timestamp
                     val variation = timestamp.currentTime() + item.label.hashCode()
                     // The Long sum is split into its low and high 32 bits to seed the source.
                     val random = SeededRandomSource(variation.toInt(), (variation shr 32).toInt())
 
-                    val jitter = when (item) {
+                    // Each group gives its base score and its jitter range together.
+                    return when (item) {
                         // PinnedSection gets no jitter, so its 10000 stays fixed.
-                        PinnedSection -> 0
-                        DailyDiscover.INSTANCE, FallbackSection -> random.nextInt(-200, 400)
-                        HistorySection, FavoritesSection, RecentSection, AccountPlaylists.INSTANCE -> random.nextInt(-100, 400)
-                        else -> random.nextInt(-50, 50)
-                    }
-
-                    return baseScore + jitter
+                        PinnedSection -> 10_000
+                        is RankedSection -> 9_000 - (item.rank * 10) + random.nextInt(-50, 50)
+                        DailyDiscover.INSTANCE, FallbackSection -> 500 + random.nextInt(-200, 400)
+                        HistorySection, FavoritesSection, RecentSection, AccountPlaylists.INSTANCE ->
+                            300 + random.nextInt(-100, 400)
+                        else -> 100 + random.nextInt(-50, 50)
+                    }
                 }
 
                 // Descending: Higher Score -> Index 0
